Crumble Away always sets off its ground explosion, even when nothing solid lies under the target. The search for ground stops after 10 blocks, and if those blocks are all air, the explosion, particle ring and impact sounds happen in mid-air 10 blocks below. For targets over a deep drop or flying high this looks wrong and harms blocks that nobody hit. Mobs that use the move should be able to set how deep the ground search goes. They should also be able to choose to skip the explosion when no ground is found. Existing uses must behave exactly as today.

The slam runs in doDelayedAction. For each living entity from the hit scan, except a player with INFINITY, it applies damage and sets the velocity to (0,-5,0). It then steps down from the entity's position looking for the first non-air block. The loop runs at most 10 times. It moves one block down before each test, so the first block checked is one below the entity. If a block is found, ground_pos stays there. If none is, ground_pos ends 10 blocks below the start. In both cases explosion_impact_vfx and a CylinderExplosion follow at ground_pos. The comment above the loop says this outright: if all 10 blocks are air, the explosion still happens there.

This is the gap. The move is meant to drive targets into the ground, and the visuals sell a ground impact: the particle bursts, the ring at height 0.35 above the point, and the repeated impact sound. When the target hangs over open air, none of that has ground to sit on, yet explode(5, 4, 2) still runs. Any blocks near that mid-air point get hit. The fixed depth of 10 is also too shallow for a target knocked far into the air, so the explosion lands short of the real floor.

I want two things a mob can set when it builds the behaviour. One is the search depth. The other is a switch: when it is on, finding no ground means no explosion and no impact visuals for that entity. The damage and the downward push stay, because they do not depend on ground. The defaults must be 10 and off. Then every current construction, plain or inside NewComboBehaviour with cooldownFor chained after it, behaves exactly as it does now. Toge Inumaki's entity builds the moveset in those ways, so the defaults really matter.

For the shape of the API, I copy the fluent style the behaviour already uses with cooldownFor. I add two public methods that return CrumbleAwayMoveset<E>, so a caller can write new CrumbleAwayMoveset<>(0, this).requireGround(true).cooldownFor(...). I considered new constructor parameters. They would add overloads or touch every call site, and fluent setters keep the existing two-argument constructor untouched. The values go in two private instance fields next to castRange. They are not final, because the setters change them after construction, before the brain starts running the behaviour.

The loop becomes a small private helper, findGroundBelow. It takes the start position and the world. It keeps the exact stepping of the present loop: it adds -1.0 to y one step at a time, not start minus i. That keeps the default results identical down to the last bit of the double. It returns the position as soon as it meets a non-air block. If the search runs out, it returns the last position when requireGround is off, and null when it is on.

At the call site, the loop body checks for null and uses continue. That skips both explosion_impact_vfx and the CylinderExplosion for that entity and moves on to the next hit. The damage call and the velocity change come earlier in the block, so they still happen. The continue sits inside the else branch of the INFINITY check, but it belongs to the enclosing for loop, which is the loop it should continue.

The depth needs a lower bound. With a depth of 0 the loop would never run. With requireGround off, the helper would then return the entity's own position, and the explosion would go off at its feet, which no caller would want. So groundSearchDepth rejects values below 1 with an IllegalArgumentException. That fits the file, which already fails fast through Objects.requireNonNull on the ability lookup. Large depths need no cap. The loop reads blocks by position, and each step is one getBlockState.

Take an entity at y=80.0 with air below it down to a floor whose top block is at y=62. Today the loop checks y=79 through y=70, finds nothing, and ground_pos ends at y=70. The explosion, the two particle bursts and the growing ring all appear at y=70, in the air. With the new lines and no configuration, the result is the same. With the depth set to 20, the helper checks y=79 down and reaches y=62 on the eighteenth step. That is within 20, so the explosion lands on the floor. With requireGround on and the depth left at 10, the helper returns null. The entity still takes damage and gets velocity (0,-5,0), but no explosion, particles or impact sound come from that point.

A second case is an entity at y=70 standing on a block at y=69. The first step checks y=69 and finds the block, so ground_pos is y=69 under both the old and the new code, whatever the settings. The option only changes outcomes when the search runs out.

Several comments become false and need mending. The file header says the explosion is set off at the first solid block below each entity. It should mention the search depth and the skip. The comment above the hit loop says three hits set off three explosions. With requireGround, a hit over open air sets off none, so the comment should say each hit sets off at most one. The long comment above the old loop hardcodes 10 and says the explosion still happens when every block is air. I rewrite it to name the configurable depth and to describe both outcomes. Its y=70 example stays, since it is still correct. The comment on the explosion itself, which says it is built at the ground point, still holds.

The start check, start, the screech sound, the BlastAwayMoveset.vfx call, the hit scan geometry, the damage value, the explosion arguments and explosion_impact_vfx itself keep their values. Nothing about the memory requirements or getDelayTime changes either.

A test should pin down several things. With default settings over 10 or more blocks of air, an explosion still happens exactly 10 blocks below. With requireGround on over the same air, the target is still damaged and has a downward velocity of 5, but no CylinderExplosion is made. A depth of 20 finds a floor 18 blocks down. A depth of 0 throws. A target standing on ground gets the explosion at the block just under it whatever the settings.

@@ -3,7 +3,10 @@
  * but the hits are applied at once instead of after a scheduled delay. Each living entity from the
  * scan, except a player with INFINITY, is damaged and driven straight down. A cylinder explosion
  * is then set off at the first solid block below it, with particle bursts, an expanding particle
- * ring and repeated impact sounds. The visuals reuse BlastAwayMoveset.vfx.
+ * ring and repeated impact sounds. The search for that block goes 10 blocks down unless the
+ * depth is configured. If it finds only air, the explosion happens at the bottom of the search,
+ * or, when ground is required, no explosion or impact visuals happen for that entity at all.
+ * The visuals reuse BlastAwayMoveset.vfx.
  */
 package net.zaldadex.entity.movesets.cursed_techniques.cursed_speech;
 
@@ -58,10 +61,36 @@
      */
     private float damage = Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("crumble_away")).getDamage();
 	private final double castRange = 15;
+	// How far below a hit entity findGroundBelow looks for a solid block, and whether an entity
+	// with no solid block in that range is left without an explosion instead of getting one at
+	// the bottom of the search.
+	private int groundSearchDepth = 10;
+	private boolean requireGround = false;
 	
     public CrumbleAwayMoveset(int pDelayTicks, class_1309 entity) {
 		super(pDelayTicks);
 		this.damage = JJKEntity.getScaledDamage(this.damage, entity);
+	}
+
+	/**
+	 * Sets how many blocks below each hit entity are searched for ground. The default is 10.
+	 * Returns this moveset so the call can be chained before cooldownFor.
+	 */
+	public CrumbleAwayMoveset<E> groundSearchDepth(int blocks) {
+		if (blocks < 1)
+			throw new IllegalArgumentException("groundSearchDepth must be at least 1, got " + blocks);
+		this.groundSearchDepth = blocks;
+		return this;
+	}
+
+	/**
+	 * When true, a hit entity with only air below it for the whole search depth is still damaged
+	 * and driven down, but no explosion or impact visuals are set off for it. The default is
+	 * false, which detonates at the bottom of the search. Returns this moveset for chaining.
+	 */
+	public CrumbleAwayMoveset<E> requireGround(boolean require) {
+		this.requireGround = require;
+		return this;
 	}
 	
 	protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
@@ -112,8 +141,9 @@
 	        );
 
         boolean init = false;
-		// Each hit entity gets its own damage, downward push and explosion, so three hits set off
-		// three separate explosions in this one call.
+		// Each hit entity gets its own damage, downward push and at most one explosion, so three
+		// hits set off up to three separate explosions in this one call. With requireGround set,
+		// a hit over open air sets off none.
 		for (RaycastUtils.HitResult hitResult : hitResults) {
             if (hitResult.getEntity() instanceof class_1309 e) {
                 if (e instanceof class_3222 p && p.method_6059(ModEffects.INFINITY)) continue;
@@ -125,16 +155,15 @@
 	                e.method_18800(velocity.x, velocity.y, velocity.z);
 	                e.field_6037 = true;
 	                
-	                // Step down until a non-air block is found, at most 10 blocks
-	                class_243 ground_pos = e.method_19538();
-	                // The first block checked is one below the entity's position, because the step
-	                // happens before the test. An entity at y=70 standing on a block at y=69 stops
-	                // at once. If all 10 blocks are air, ground_pos ends 10 blocks down and the
-	                // explosion still happens there.
-	                for (int i = 0 ; i < 10 ; i++) {
-	                	ground_pos = ground_pos.method_1031(0, -1.0, 0);
-	                	if (!world.method_8320(class_2338.method_49638(ground_pos)).method_26215()) break;
-	                }
+	                // Step down until a non-air block is found, at most groundSearchDepth blocks
+	                // (10 unless configured). The first block checked is one below the entity's
+	                // position, because the step happens before the test. An entity at y=70
+	                // standing on a block at y=69 stops at once. If every block is air, the
+	                // explosion happens at the bottom of the search, unless requireGround is set,
+	                // in which case the damage and push above stand but no explosion or impact
+	                // visuals follow for this entity.
+	                class_243 ground_pos = findGroundBelow(e.method_19538(), world);
+	                if (ground_pos == null) continue;
 	               
 	                explosion_impact_vfx(entity, ground_pos, world);
 	                // The explosion is built at the ground point with a float of 5 and an empty
@@ -153,6 +182,20 @@
         }
 	}
 	
+	/**
+	 * Steps down one block at a time from start, up to groundSearchDepth steps, and returns the
+	 * first position whose block is not air. If none is found, returns the position reached at
+	 * the bottom of the search, or null when requireGround is set.
+	 */
+	private class_243 findGroundBelow(class_243 start, class_3218 world) {
+		class_243 pos = start;
+		for (int i = 0 ; i < this.groundSearchDepth ; i++) {
+			pos = pos.method_1031(0, -1.0, 0);
+			if (!world.method_8320(class_2338.method_49638(pos)).method_26215()) return pos;
+		}
+		return this.requireGround ? null : pos;
+	}
+
 	private void explosion_impact_vfx(class_1309 entity, class_243 pos, class_3218 world) {
 		// Two immediate particle bursts at the impact point, with 20 and 10 particles, both at
 		// speed 0.5.
